In the modification filter list, fields sit in sections under header rows, but each field can only be ticked on its own row. Picking a whole section means tapping every field in it, and undoing that takes just as many taps. A screen should be able to opt in to tapping a header to tick every field of that section, or to untick them all when every one is already ticked. Fields that appear in several sections must stay in step, as they do today. Screens that do not opt in must keep behaving exactly as now.

A field row already handles clicks completely. Its checkbox listener stores the new state in `listItems` at `absoluteAdapterPosition` and then calls `updateSelection`, which gives the same state to every entry with that id. A header row has nothing comparable: its `bind` ends by setting the visibility of `headerDivider`, and no click behaviour follows. A user who wants a whole section therefore has to touch each field, although the header already marks where that section starts.

The missing piece is small, because the data is already ordered in a useful way. A section is simply the run of entries after a header, up to the next header or the end of the list. I can derive it from `listItems` and a header position, without a parent id on the model and without any change to how callers build their lists.

This has to be an option that is off by default. The adapter is reused: the search form fills one instance with modifications and passes radius options to an adapter as well, and ticking everything under a header probably makes little sense for a radius. `useDividersForHeaders` is already the pattern for a header setting on this class, so I add `useSectionSelectionForHeaders` next to it with the same shape.

For the state after a tap I use the usual rule for a group: if any field in the section is unchecked, the tap checks them all, and only a fully checked section becomes unchecked. Inverting each field separately would be simpler to write, but in a half-ticked section it would swap the two halves, which is hardly what a tap on the header suggests. The rule also needs no stored header state, because it is computed from the fields at the moment of the tap.

The id synchronisation should stay in one place. `updateSelection` now takes a set of ids instead of a single `itemId`, so a checkbox passes `setOf(model.id)` and a header passes all ids of its section. Calling the old single-id version once per field would also give the right states, but each call walks the whole list and posts a refresh for every row. For a section of 20 fields in a list of 100 entries, that means 2000 posted refreshes, while one call with a set posts 100.

Take a list with header A, field 11 unchecked, field 12 checked, header B, field 12 checked and field 13 unchecked, at positions 0 to 5. Today a tap on header A changes nothing. With the option on, the section of A is positions 1 and 2, and because field 11 is unchecked the new state is true. The ids 11 and 12 are applied, so position 1 becomes checked, positions 2 and 4 stay checked, and field 13 at position 5 stays unchecked.

A second tap on header A finds both of its fields checked, so the new state is false. Positions 1 and 2 become unchecked, and so does position 4, since it also carries id 12. That reaches into section B, but it is the same rule a single checkbox follows. Leaving position 4 checked would make two rows for the same field disagree. Unticking field 12 by its own checkbox still goes through the same comparison, only with a set of one id, so its result does not change.

The header position needs a guard. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a position. The section starts at `headerPosition + 1`, so -1 would become 0 and the tap would act on whatever stands at the top of the list. `toggleSection` returns early in that case. If `listItems` has just become shorter than the header position, `drop` yields an empty list, and an empty section also returns without scheduling any refresh.

The section lookup stops at the next `ITEM_HEADER` and keeps only `ITEM_FIELD` entries. An entry of any other type has no checkbox that the user could see, so it should not decide whether the section counts as fully checked. Two headers in a row give an empty section for the first one, and tapping it does nothing.

Recycling matters for the listener. A holder bound while the option is on keeps its listener, so binding it again with the option off has to clear it. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even for a null listener, so `isClickable` has to be set back to false afterwards. I do this only when `hasOnClickListeners()` is true. A header that never received a listener is then left alone, which keeps screens without the option exactly as they are. Like the dividers, the setting is read at bind time, so a screen should choose it before adding its items, and the comment on the new function says so.

`updateSelection` compares ids on every entry, headers included, and I keep it that way because the checkbox path already does so. If a header shared an id with one of the fields, it would be marked as checked along with them. That is equally possible today with a single checkbox. Whether the modification data ever contains such ids still has to be checked before a screen turns the option on, because a section tap applies many ids at once.

A test should build the six-entry list above, turn the option on, tap header A and expect positions 1, 2 and 4 checked and 5 unchecked, then tap again and expect all four fields unchecked. It should also cover a section that ends with the list, a header directly followed by another header, and a header tap with the option off, which must change no state. A last case should bind a holder with the option on, bind it again with the option off, and check that its root view is no longer clickable.

@@ -3,7 +3,8 @@
  * checked. Callers change items through addAllItems, addItemAtPosition or removeAllItems. Each of
  * these edits the backing listItems and resubmits a copy to the ListAdapter for diffing. A
  * checkbox click writes the new state into listItems, syncs every item that shares the same id and
- * schedules row refreshes. getSelection reads the checked items back.
+ * schedules row refreshes. With useSectionSelectionForHeaders turned on, a header click does the
+ * same for every field of its section. getSelection reads the checked items back.
  */
 package com.renvotix.auto.datalayer.network.response.searchresult.oldauto
 
@@ -38,6 +39,12 @@
     private var recyclerView: RecyclerView? = null
     private var useDividers: Boolean = true
 
+    /**
+     * When true, a click on a header checks or unchecks all fields of its section. Off by default,
+     * so headers do not react to clicks unless a caller asks for it.
+     */
+    private var useSectionSelection: Boolean = false
+
 
     /**
      * Counts the submitted snapshot, not listItems, so the two can differ until ListAdapter
@@ -86,7 +93,7 @@
             binding.itemState.setOnClickListener {
                 listItems[absoluteAdapterPosition].checked = binding.itemState.isChecked
                 updateSelection(
-                    model.id,
+                    setOf(model.id),
                     binding.itemState.isChecked
                 )
             }
@@ -111,6 +118,16 @@
             // Visibility is read at bind time, so changing useDividers affects only rows bound
             // after the change.
             binding.headerDivider.visibility = if (useDividers) View.VISIBLE else View.GONE
+            if (useSectionSelection) {
+                binding.root.setOnClickListener {
+                    toggleSection(absoluteAdapterPosition)
+                }
+            } else if (binding.root.hasOnClickListeners()) {
+                // A recycled holder may still have the listener from an earlier bind.
+                // setOnClickListener makes the view clickable even for null, so that is reset too.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
         // First line is shown bold and in the dark text color, the second line plain
@@ -172,13 +189,35 @@
     }
 
     /**
-     * Every entry whose id equals itemId gets the new state. Every row is then scheduled for a
+     * Checks all fields of the section if at least one of them is unchecked, and unchecks them all
+     * otherwise. Fields of other sections that share an id with this one follow along.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        // Without this check, -1 would select the entries at the top of the list.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val fields = getSectionFields(headerPosition)
+        if (fields.isEmpty()) return
+        val isChecked = fields.any { !it.checked }
+        updateSelection(fields.map { it.id }.toSet(), isChecked)
+    }
+
+    /**
+     * A section is everything between its header and the next header or the end of the list. Only
+     * field rows are returned, because other rows have no checkbox.
+     */
+    private fun getSectionFields(headerPosition: Int): List<ModifyListModel> =
+        listItems.drop(headerPosition + 1)
+            .takeWhile { it.itemType != ITEM_HEADER }
+            .filter { it.itemType == ITEM_FIELD }
+
+    /**
+     * Every entry whose id is in itemIds gets the new state. Every row is then scheduled for a
      * refresh, not just the matches, and posting runs those refreshes after the current click has
      * been handled.
      */
-    private fun updateSelection(itemId: Int, isChecked: Boolean) {
+    private fun updateSelection(itemIds: Set<Int>, isChecked: Boolean) {
         listItems.forEachIndexed { index, _ ->
-            if (itemId == listItems[index].id) listItems[index].checked = isChecked
+            if (listItems[index].id in itemIds) listItems[index].checked = isChecked
             recyclerView?.post { notifyItemChanged(index) }
         }
     }
@@ -218,6 +257,14 @@
         this.prevSelectedId = prevSelectedId
     }
 
+    /**
+     * Lets a click on a header check or uncheck its whole section. The setting is read when a
+     * header is bound, so call this before adding items.
+     */
+    fun useSectionSelectionForHeaders(useSectionSelection: Boolean) {
+        this.useSectionSelection = useSectionSelection
+    }
+
     fun useDividersForHeaders(useDividers: Boolean) {
         this.useDividers = useDividers
     }
